New track items can only land at the end of the list. Entries chosen in the picker are always appended, and queue tracks that are not listed yet are appended too, even when the queue holds them between two tracks that are already listed, so the list stops matching the queue. Let a caller give a position for picker entries, and let a caller ask for missing queue tracks to sit next to their queue neighbours. A position outside the list must not fail. Existing calls must keep appending exactly as they do today.

Both methods that add items end in the same call, `trackList.insertAll(trackList.items.size, items)`. The index is always the current size, so every new item goes to the end, and neither `insertTracks` nor `buildNewTracks` has a parameter that could change this. `insertAll` already takes an index, so the list can insert anywhere. What is missing is a way for the caller to say where.

The gap matters most in `buildNewTracks`. It walks `snapshot.tracks` in queue order, looks each track up in `trackList.items` by id, and creates an item for each one it does not find. The lookup yields the list index of every track that is already present, but the code only uses it to decide whether to skip the track. The information needed to place a new item beside its neighbour is therefore computed and then dropped.

Take a list holding A and C and a queue of A, B, C, D. Today B and D are created and appended together, which gives A, C, B, D. A caller who wants queue order would have to move B afterwards. With queue order requested, the result should be A, B, C, D, with A and C staying the same items they were.

For the picker the natural request is simpler: an index. If the list holds A, B, C and two picked entries X and Y are to go in at position 1, the result should be A, X, Y, B, C. Today the same entries always give A, B, C, X, Y. I make the position nullable, with null meaning the end, because a caller that wants to append should not have to read the list size first.

The position needs care because `insertTracks` suspends on `FlowTerminals.first(dispatchers.state)` before it inserts anything. The list can shrink or grow between the moment the caller picks an index and the moment the items are ready. I therefore read the size right before the insertion and clamp the position with `coerceIn(0, size)`. With three items in the list, a position of 9 becomes 3 and a position of -1 becomes 0. Clamping guarantees a valid index, but it does not follow a particular item if others move while the method waits. An anchor item would do that, but then the caller would always need an item to hold on to, which makes inserting at the start awkward, so a plain index is enough here.

For the queue I remember an anchor while walking the tracks: the list index of the most recent queue track that is already listed, starting at -1. Each new item is paired with the anchor that holds at that point. In the example, B gets anchor 0 because A is at index 0, and D gets anchor 1 because C is at index 1. Items that share an anchor form one group in queue order, and the group belongs at the anchor plus one.

The order in which the groups go in is the part that is easy to get wrong. The anchors are indices into the list as it was before any insertion. If B went in first at index 1, C would move to index 2, and D at its computed index 2 would land in front of C, giving A, B, D, C. Inserting from the highest anchor down avoids this: D goes in at 2, then B at 1, and no insertion shifts an index that is still to be used. The alternative is to keep a running offset, but that only works simply when the listed tracks stand in the same order as the queue.

They may not, since the user can probably reorder the list. With a list of C, A and a queue of A, B, C, D, B has anchor 1 and D has anchor 0, and the result is C, D, A, B. Each new track follows its queue neighbour and nothing already listed is rearranged. Sorting the whole list into queue order would be a different and more intrusive feature, and it would leave open where picked entries that are not in the queue should go.

New tracks that come before any listed queue track keep anchor -1 and go to index 0. That is right for a queue of N, A with only A listed, which becomes N, A. It also means that if the list holds only a picked entry P and none of the queue is listed, the queue tracks go ahead of P instead of after it. I accept that and state it in the comment, because a single rule is easier to predict than a special case for an unrelated list.

Compatibility decides the shape of the API. Java code calls `insertTracks` with the list and a continuation, so putting an extra parameter on the existing method, even one with a default value, would break that call. I keep both existing signatures and have them delegate to overloads, passing null for the position and false for queue order. On the append path `buildNewTracks` still makes one `insertAll` call at the current size with every new item, in the same order. The index passed to `ListLookup.at` is still the track's index in the queue, so placements do not depend on the chosen mode.

One cost is that queue order can call `insertAll` several times, once per group, so code that observes the list may see intermediate states. Grouping at least keeps a run of neighbouring new tracks in one call, and when nothing is missing there is no call at all. The file header and the comment on `trackList` both say that these methods only append, so both have to change too.

Tests should pin the A, B, C, D case in both modes, the reordered list, a new track at the head of the queue, and two adjacent new tracks keeping their order. For the picker they should cover positions 1, 9 and -1 on a three-item list, and null giving the same result as the call without a position.

@@ -2,7 +2,8 @@
  * Keeps an observable list of track items and derives shared state flows from it in scope. Items
  * are built by trackFactory, and each one gets the repository, pendingTracks and navigationResult.
  * init starts a job and collectors for intents, reloads and a track combination. insertTracks
- * appends picker entries, and buildNewTracks appends queue tracks not yet listed.
+ * adds picker entries, and buildNewTracks adds queue tracks not yet listed. Both append unless the
+ * caller asks for a position or for queue order.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     val pendingTracks = StateHolders.create(0)
 
     /**
-     * Every derived flow below starts here, and both insert methods only append at its end.
+     * Every derived flow below starts here. Both insert methods append at its end by default, and
+     * neither of them reorders the items that are already listed.
      */
     val trackList = ObservableList(emptyList())
 
@@ -78,7 +80,18 @@
         ScopeOps.launchIn(scope, FlowHelpers.onEachItem(intentController.reloads, ReloadCollector(this, null)))
     }
 
+    /**
+     * Appends the picker entries at the end of the list.
+     */
     suspend fun insertTracks(entries: List<MediaEntry>) {
+        insertTracks(entries, null)
+    }
+
+    /**
+     * Inserts the picker entries as one block that starts at position. A null position appends,
+     * and a position outside the list is moved to its nearest end.
+     */
+    suspend fun insertTracks(entries: List<MediaEntry>, position: Int?) {
         // Reads one value from dispatchers.state; anything but a QueueSnapshot throws
         // ClassCastException.
         val source = (FlowTerminals.first(dispatchers.state) as QueueSnapshot).source
@@ -88,26 +101,52 @@
             logger.log(TrackOrigin.TrackPicker)
             trackFactory.create(it, null, repository, pendingTracks, navigationResult)
         }
-        // Inserting at the current size appends; empty entries append nothing.
-        trackList.insertAll(trackList.items.size, items)
+        // The list can change while dispatchers.state is awaited, so position is checked only now.
+        val size = trackList.items.size
+        val insertIndex = position?.coerceIn(0, size) ?: size
+        // Inserting at the current size appends; empty entries insert nothing.
+        trackList.insertAll(insertIndex, items)
     }
 
+    /**
+     * Appends an item for every queue track that is not listed yet.
+     */
     suspend fun buildNewTracks() {
+        buildNewTracks(false)
+    }
+
+    /**
+     * Adds an item for every queue track that is not listed yet. With inQueueOrder, a new item goes
+     * right after the closest listed track before it in the queue, or to the start of the list when
+     * no track before it is listed. Otherwise all new items are appended.
+     */
+    suspend fun buildNewTracks(inQueueOrder: Boolean) {
         val snapshot = FlowTerminals.first(dispatchers.state) as QueueSnapshot
         val tracks = snapshot.tracks ?: emptyList()
         // With no playlist, every new item gets a null placement.
         val placements = snapshot.playlist?.placements
-        // only tracks that are not in the list yet get an item
-        val items = tracks.mapIndexedNotNull { index, track ->
+        // List index of the latest queue track that is already listed, -1 until there is one.
+        var anchorIndex = -1
+        // only tracks that are not in the list yet get an item, paired with its anchor
+        val created = tracks.mapIndexedNotNull { index, track ->
             val existingIndex = trackList.items.indexOfFirst { it.id == track.id }.takeIf { it != -1 }
             if (existingIndex == null) {
                 val placement = if (placements != null) ListLookup.at(index, placements) else null
-                trackFactory.create(track, placement, repository, pendingTracks, navigationResult)
+                anchorIndex to trackFactory.create(track, placement, repository, pendingTracks, navigationResult)
             } else {
+                anchorIndex = existingIndex
                 null
             }
         }
-        trackList.insertAll(trackList.items.size, items)
+        if (!inQueueOrder) {
+            trackList.insertAll(trackList.items.size, created.map { it.second })
+            return
+        }
+        // Highest anchor first, so that no insertion shifts an anchor that is still to be used.
+        created.groupBy({ it.first }, { it.second })
+            .entries
+            .sortedByDescending { it.key }
+            .forEach { (anchor, items) -> trackList.insertAll(anchor + 1, items) }
     }
 
     companion object {
